On the article screen, a pinch changes the font size, and the new size is saved as soon as the gesture ends. The size label disappears at the same moment, so a reader who pinches by accident has to find the old size again by trial and error.

After a pinch that changes the size, please keep the label on screen for about three seconds and let it offer the previous size. Tapping it should bring that size back, both on screen and in the saved setting. A pinch that changes nothing should still hide the label at once.

The end of a pinch is handled in `scaleOver`. It hides `mContentFont` first, then compares `mFontCur` with `EnterpriseArticleContent.CONTENT_SIZE_CUR`. If they differ, it overwrites the shared size, writes `content_size` to the preferences and calls `updateContentSize`. The old value is lost with that assignment, because nothing else in the method keeps it. An accidental pinch is therefore permanent, and the label that showed the number is already gone when the reader notices.

The missing piece is small: the previous size has to survive the assignment for a short time, and the reader needs something to tap. `mContentFont` already exists for this gesture and is already in front of the reader when the fingers lift, so I reuse it instead of adding a view to the layout. A new field, `mFontUndo`, holds the size in force before the pinch, with 0 meaning that there is nothing to restore. I set it in `scaleOver` just before the shared size is replaced.

I considered postponing the save until the label disappears, so that undoing would only mean not saving. That would leave the shared size and the stored `content_size` out of step for three seconds, and leaving the screen in that window could lose a size the reader really wanted. Saving at once, as today, and saving again on undo is simpler and always leaves a consistent state. Both paths then need the same three steps, so I move the assignment, the preference write and the redraw into `applyFontSize`, which keeps the same key and the same order.

Take a shared size of 16 and a pinch that ends with `mFontCur` at 20. Today the label vanishes, the shared size and `content_size` become 20, and the 16 is forgotten. With the new code the size still becomes 20 and is still saved, but the label stays and reads "恢复 16". A tap within three seconds calls `undoFontSize`, which applies and stores 16 and hides the label. Without a tap, `mHideFontLabel` runs after 3000 ms, clears `mFontUndo` and hides the label, and the size stays 20. If the pinch ends at 16 again, the comparison finds no change and the label is hidden immediately, as it is now.

The timer needs care when a second pinch starts while the label is still offering an undo. Without a cancel, the pending runnable would hide the label in the middle of the new gesture. `startScale` therefore removes `mHideFontLabel` from the handler and resets `mFontUndo` to 0. If the second pinch goes from 20 to 24, the label then offers 20, which is the size before the latest gesture and not the one before the first. One step of undo is enough for a slip of the fingers, so I keep no history.

The click listener is attached once in `onCreate`, so the label can also receive a tap while a gesture is running. In that state `mFontUndo` is 0 and `undoFontSize` returns without doing anything. The delayed call goes through `mHandler` with a safe call, because a gesture may end while the activity is being torn down. Teardown already clears pending callbacks on that handler in `onDestroy`, so the runnable does not touch the label afterwards.

There are two costs to accept. For those three seconds, a touch on the label goes to the label and not to the article text beneath it. The label also shows longer text than a bare number, so its width in the layout should be checked on a device to make sure "恢复 16" is not cut off.

A test should pin down four outcomes: a changed pinch followed by a tap leaves both the shared size and `content_size` at the old value; a changed pinch left alone keeps the new value and hides the label after the delay; an unchanged pinch hides the label at once; and a second pinch inside the delay keeps its label visible past the first deadline. The second pinch is the case most likely to break later, since it depends on the cancel in `startScale`.

@@ -85,6 +85,19 @@
      */
     private var mFontCur = 0
     /**
+     * Font size in force before the last pinch, restored by tapping mContentFont; 0 when there is
+     * nothing to restore.
+     */
+    private var mFontUndo = 0
+    /**
+     * How long mContentFont stays visible after a pinch to offer the previous size.
+     */
+    private val FONT_UNDO_MILLIS = 3000L
+    private val mHideFontLabel = Runnable {
+        mFontUndo = 0
+        mContentFont!!.visibility = View.INVISIBLE
+    }
+    /**
      * Full display height in pixels, compared against mWindowH to detect the soft keyboard.
      */
     private var mScreenH = 0
@@ -144,6 +157,7 @@
         mDragImage!!.setOnClickListener(mClickListener)
 
         mContentFont = findViewById(R.id.enterprise_article_font)
+        mContentFont!!.setOnClickListener { undoFontSize() }
         mBtnBack = findViewById(R.id.leader_activity_back)
         mBtnBack!!.setOnClickListener(mClickListener)
 
@@ -334,6 +348,9 @@
 
     private val mScaledListener: ZScaleLayout.OnScaledListener = object : ZScaleLayout.OnScaledListener {
         override fun startScale(baseValue: Int) {
+            // A new pinch ends the previous undo offer, so its timer must not hide the label now.
+            mHandler?.removeCallbacks(mHideFontLabel)
+            mFontUndo = 0
             mFontScaleBase = baseValue
             mFontCur = EnterpriseArticleContent.CONTENT_SIZE_CUR
             mContentFont!!.visibility = View.VISIBLE
@@ -359,18 +376,36 @@
         }
 
         override fun scaleOver() {
-            mContentFont!!.visibility = View.INVISIBLE
             // Nothing is saved or redrawn when the size is unchanged. Otherwise the new size is
-            // stored under "content_size" and the content is re-laid out.
+            // applied at once and the label stays for a while to offer the previous one.
             if (mFontCur != EnterpriseArticleContent.CONTENT_SIZE_CUR) {
-                EnterpriseArticleContent.CONTENT_SIZE_CUR = mFontCur
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this@EnterpriseArticleDetailActivity)
-                val editor = preferences.edit()
-                editor.putInt("content_size", mFontCur)
-                editor.apply()
-                mContent!!.updateContentSize()
-            }
-        }
+                mFontUndo = EnterpriseArticleContent.CONTENT_SIZE_CUR
+                applyFontSize(mFontCur)
+                mContentFont!!.text = "恢复 " + mFontUndo
+                mHandler?.postDelayed(mHideFontLabel, FONT_UNDO_MILLIS)
+            } else {
+                mContentFont!!.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    //应用字号：保存到本地并刷新内容
+    private fun applyFontSize(size: Int) {
+        EnterpriseArticleContent.CONTENT_SIZE_CUR = size
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = preferences.edit()
+        editor.putInt("content_size", size)
+        editor.apply()
+        mContent!!.updateContentSize()
+    }
+
+    //恢复缩放前的字号
+    private fun undoFontSize() {
+        // 0 means a pinch is still running, so there is nothing to restore yet.
+        if (mFontUndo == 0) return
+        mHandler?.removeCallbacks(mHideFontLabel)
+        applyFontSize(mFontUndo)
+        mHideFontLabel.run()
     }
 
     /**
